Loading member labels for several patients at once is awkward today. The cluster API can only fetch labels for one target user per call. Any screen that shows labels for a list of patients has to start and track one subscription per patient, then match each result back to the right sync id itself.

I would like a single call that takes a clinic id and a list of target user sync ids. It should return one result mapping each distinct sync id to its labels, in the order the ids were given. An empty list should produce an empty result rather than an error.

Right now the label lookup accepts exactly one toUserSyncid. It forwards it to getMemberLabels on a freshly created MemberApi proxy and composes NetworkClient.transformer() onto the result. The stream emits a List<MemberLabel> with no trace of which user it belongs to, because the caller already knows. That is fine for one patient. For a list of patients it pushes the fan-out, the bookkeeping and the pairing of results with ids onto every caller.

The other cluster methods all take a single id as well. The patient-side screens probably display labels per patient in a list, so this is the natural place for a batch form. The API here only knows per-member label lookups, and I do not want to invent a server endpoint. So the batch has to be built from the existing single-member call: one request per distinct id, gathered into one emission.

I will make it an overload of the same method name, taking a List<String> of sync ids and returning Observable<Map<String, List<MemberLabel>>>. The existing three-argument String version keeps its exact signature and behaviour. Nothing that calls it today changes. The only risk of an overload is ambiguity for a literal null third argument, and no caller does that.

For the fan-out I use Observable.from over the ids, then concatMap into the single-member fetch. Each inner result is mapped to an AbstractMap.SimpleEntry pairing the sync id with its labels. collect then puts the entries into a LinkedHashMap. I prefer concatMap over flatMap for two reasons. It issues requests one after another instead of firing them all at the server at once. It also keeps the map's insertion order equal to the input order, which a list screen will want. Because each inner call goes through fetchClusterItems, each one gets the shared transformer, exactly as a single lookup does today. The batch adds no scheduling of its own. Everything is written with anonymous Func1, Func0 and Action2 classes from rx.functions, since the file uses no lambdas.

Duplicates need a decision. If a caller passes the same sync id twice, a request would be wasted and the second would overwrite the first in the map anyway. I therefore copy the ids into a LinkedHashSet first, which drops repeats and keeps first-seen order. For the input ["a", "b", "a"], today a caller would need three separate calls and three subscriptions. Under the new code there are two requests, and the one emission is {a: labelsOfA, b: labelsOfB}. For an empty list, Observable.from completes at once and collect emits an empty LinkedHashMap. The caller gets {} rather than an error or silence.

The main remaining edge case is failure. If any single lookup errors, concatMap propagates that error and the whole batch fails without a partial map. That matches how a single failed lookup behaves today, and I will not swallow errors per id here. The method still only builds the stream and subscribes to nothing, so the existing addSubscription pattern in the activities works unchanged.

The header comment at the top of the class says every public method forwards its arguments unchanged to a proxy. That stops being true for the batch method, so I will reword it. It will say the single-member methods forward unchanged, while the batch label lookup fans out over the single-member call one id at a time. It will keep the notes that nothing is subscribed and no state is kept. The new imports are AbstractMap, LinkedHashMap, LinkedHashSet and Map from java.util, plus the three rx.functions types.

A test should pin down a few behaviours, with the service stubbed to return labels per id:
- the map keys come out in input order;
- duplicate ids trigger only one request each;
- an empty list yields exactly one empty map and then completion;
- an error from any one id surfaces as an error of the whole stream.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that turn the MemberApi calls for member labels, member groups and group members
- * into Observables with NetworkClient's shared transformer applied. Each public method asks
- * getService for a proxy and forwards its arguments unchanged. It returns the composed stream
- * without subscribing to it. No state is kept between calls, so the methods can be called in any
- * order.
+ * into Observables with NetworkClient's shared transformer applied. Each single-member method asks
+ * getService for a proxy and forwards its arguments unchanged. The batch label lookup fans out over
+ * the single-member lookup one distinct id at a time and collects the results into one map. Every
+ * method returns the composed stream without subscribing to it. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.sellarel.doctor.team.patient.cluster.api;
 
@@ -14,9 +15,16 @@
 import com.sellarel.framework.network.NetworkClient;
 import com.sellarel.framework.task.ApiResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 集群接口
@@ -37,6 +45,36 @@
 		// Looks up the labels for one member by clinic id and the target user's sync id. Composing
 		// the transformer gives every method here the same post-processing.
 		return getService().getMemberLabels(accessToken, clinicId, toUserSyncid).compose(NetworkClient.transformer());
+	}
+
+	public static Observable<Map<String, List<MemberLabel>>> fetchClusterItems(final String accessToken, final int clinicId, List<String> toUserSyncids) {
+		// Looks up the labels for several members, one request per distinct sync id, in input order.
+		// Emits a single map keyed by sync id; an empty list emits an empty map. Any failed lookup
+		// fails the whole stream.
+		return Observable.from(new LinkedHashSet<String>(toUserSyncids))
+				.concatMap(new Func1<String, Observable<Map.Entry<String, List<MemberLabel>>>>() {
+					@Override
+					public Observable<Map.Entry<String, List<MemberLabel>>> call(final String toUserSyncid) {
+						return fetchClusterItems(accessToken, clinicId, toUserSyncid)
+								.map(new Func1<List<MemberLabel>, Map.Entry<String, List<MemberLabel>>>() {
+									@Override
+									public Map.Entry<String, List<MemberLabel>> call(List<MemberLabel> labels) {
+										return new AbstractMap.SimpleEntry<String, List<MemberLabel>>(toUserSyncid, labels);
+									}
+								});
+					}
+				})
+				.collect(new Func0<Map<String, List<MemberLabel>>>() {
+					@Override
+					public Map<String, List<MemberLabel>> call() {
+						return new LinkedHashMap<String, List<MemberLabel>>();
+					}
+				}, new Action2<Map<String, List<MemberLabel>>, Map.Entry<String, List<MemberLabel>>>() {
+					@Override
+					public void call(Map<String, List<MemberLabel>> result, Map.Entry<String, List<MemberLabel>> entry) {
+						result.put(entry.getKey(), entry.getValue());
+					}
+				});
 	}
 
 	public static Observable<ApiResult> updateCluster(String accessToken, int clinicsyncId, String clientsyncid, String customTag, String labelId) {
